The activities panel can only be opened by the user. The bean treats the panel as collapsed until a toggle event arrives, and that starting state cannot be configured. Nothing lets the page read it either. A page that renders the panel open from the start therefore shows an empty list and no "load more" until the user collapses and reopens the panel. Pages should be able to declare that the panel starts expanded, so activities load during initialisation. The page should also be able to read the bean's current expanded state. Pages that configure nothing must behave as they do today.

Today the bean keeps the panel state in a private `boolean panelExpanded`. It starts false and is only ever assigned inside `panelToggleListener`, from `BooleanUtils.toBoolean(event.getExpanded())`. `init` ends by loading activities only when that flag is true. Nothing else reads or writes the field: it has no accessor, and no setting feeds it.

For a page whose collapsible panel is rendered open, this goes wrong. Take `viewForEntity("A1")` on a fresh bean. It stores the reference, calls `init`, and `clear` sets `limitResults` to the step of 24. Alerts load if rendered, and then the check on `panelExpanded` fails. The result is that `getActivities` returns an empty list, `getResultSize` is 0 and `isCanLoadMore` is false, although the panel is visibly open. The list fills only after the user collapses the panel and opens it again, or after an observed action reaches `update`, because once `init` has run only the toggle listener and the `update` observer load activities.

The cause is that "has this panel been toggled" and "is this panel expanded" are folded into one primitive boolean, and that boolean has a fixed default. I want to tell apart three states: never toggled, toggled open and toggled closed. In the never-toggled state, a configurable default should apply.

My approach is to change `panelExpanded` to a `Boolean` that stays null until the panel state is recorded. Next to it goes a plain `boolean initiallyExpanded`, which defaults to false and has a getter and setter so the Spring definition or the page can set it. A public `isPanelExpanded()` returns the recorded state when there is one and otherwise the initial state. `init` then asks `isPanelExpanded()` instead of reading the field. That is the single decision point, so the configured default actually causes a load during initialisation.

In `panelToggleListener` I first compute the expanded flag into a local boolean, then store it in the field and branch on the local. Branching on the `Boolean` field would auto-unbox. That would be safe here because it was just assigned, but the local keeps the intent obvious and avoids a later null surprise. The event semantics do not change: a null or false `getExpanded()` still counts as collapsed, only true counts as expanded, and collapsing still keeps the cache.

I also add `setPanelExpanded(boolean)` so the panel's `expanded` attribute can be bound to the `panelExpanded` property with a read-write expression. The component may write its state back through the model. A read-only property would then fail, and a setter costs nothing. The setter only records the state and deliberately does not load. Loading stays with the toggle listener and `init`, so a value written back during request processing cannot trigger a second lookup on top of the toggle event's own.

One alternative the code suggests is to reset `panelExpanded` to the initial value inside `init` or `clear`, so that every new entity starts from the configured default. I am not doing that. Today the state survives entity changes: once a user has opened the panel, `viewForEntity("B2")` loads B2's activities straight away. Resetting in `init` would change what existing pages do after a toggle. It would also make a collapsed panel pop open again on every entity switch, which is probably not what the panel's client-side state shows. Keeping the recorded state once it exists preserves today's behaviour, and the default only matters before the first toggle.

Another option is to make `panelExpanded` itself settable and initialise it from configuration. That cannot tell "configured open, never touched" apart from "user opened it". It would also let a stale configured value win over a later toggle if the property were re-applied. The nullable field plus a separate default keeps the two sources distinct and makes the precedence explicit: recorded state first, then configured default.

Here are the values under the new lines. With `initiallyExpanded` left false, `viewForEntity("A1")` on a fresh bean behaves exactly as now: `isPanelExpanded()` returns false, nothing is queried, and the result size stays 0. With `initiallyExpanded` set to true, the same call runs `clear`, which gives `limitResults` 24. `isPanelExpanded()` returns true because the field is still null, and `loadActivities` queries with a limit of 24. If 24 rows come back, `isCanLoadMore` is true. If the user then collapses the panel, the toggle stores false. A later `viewForEntity("B2")` loads nothing, matching the present behaviour after a collapse.

Edge cases to keep in mind start with `isPageReload`. The same reference number still only reloads alerts and never reaches `init`, so the new default has no effect there, just as panel state had none before. The `update` observer path reloads activities regardless of panel state, and I leave it as it is. Serialisation is unaffected, since `Boolean` is serialisable and the bean already implements `Serializable`. `isPanelExpanded()` reads the field once after the null check, and the field is only touched on the request thread, so there is no race to guard.

Several comments become false and need mending. The class header says activities load only during init or on toggle. That is still true, but it should mention that before the first toggle the configured initial state decides. The field comment claims the flag starts false, so init loads nothing until the panel is opened. It now has to describe the null state and point to the initial state. The `init` Javadoc says it loads "if the panel is already expanded", which I widen to cover the configured default. The toggle listener's Javadoc should state that a toggle replaces the configured initial state from then on.

No caller-facing names change. `panelToggleListener`, `viewForEntity` and every existing accessor keep their signatures. The new getters and setters are plain public bean properties and not interface overrides, because I have no reason to widen `BamEntityActivitiesView` for them. Callers that configure nothing get the same results as today, since the default is false and the null field falls through to it.

A test should pin down several things. A fresh bean reports `isPanelExpanded()` false, and `init` never calls `findByEntity`. With `setInitiallyExpanded(true)`, `init` calls `findByEntity` once with a limit equal to the step. A toggle event with expanded false, followed by `init`, does not query even when the initial state is true. A toggle event with a null expanded flag counts as collapsed. `setPanelExpanded(true)` alone triggers no lookup but makes a subsequent `init` load.

@@ -4,8 +4,9 @@
  * service, newest first, in a window that grows on demand. viewForEntity is the entry point: for
  * the same reference number it only reloads alerts, and otherwise it clears state and runs init.
  * Activities load only while the panel is expanded, either during init or when the panel toggle
- * fires. As an observer of both the note actions and the alert holder, it reloads alerts and
- * restarts paging on any BamObservedAction.
+ * fires; until the panel state has been recorded, the panel counts as expanded only when it is
+ * configured to start expanded. As an observer of both the note actions and the alert holder, it
+ * reloads alerts and restarts paging on any BamObservedAction.
  */
 package com.belvodex.ipb.bam.ui.beans;
 
@@ -79,10 +80,16 @@
     protected int resultSize;
 
     /**
-     * Expanded state taken from toggle events; it starts false, so init loads nothing until the
-     * panel has been opened.
-     */
-    private boolean panelExpanded;
+     * Expanded state taken from toggle events or written back by the view; null until one of them
+     * has recorded a state, in which case initiallyExpanded applies.
+     */
+    private Boolean panelExpanded;
+
+    /**
+     * Whether the panel starts expanded; with the default false, init loads nothing until the panel
+     * has been opened, and with true, init loads activities right away.
+     */
+    private boolean initiallyExpanded;
 
     /**
      * Last loaded activities; null means not loaded, and getActivities turns that into an empty
@@ -146,7 +153,9 @@
     /**
      * Builds one entity reference from the stored type and number and gives it to both holders.
      * Alerts load only when the view state renders them. Afterwards the bean registers itself with
-     * both observables and loads activities if the panel is already expanded.
+     * both observables and loads activities if the panel counts as expanded, either because its
+     * recorded state is expanded or because none is recorded yet and it is configured to start
+     * expanded.
      */
     public void init() {
         clear();
@@ -163,20 +172,22 @@
         userNoteActions.addObserver(this);
         entityAlertHolder.addObserver(this);
         // load activities initially
-        if (panelExpanded) {
+        if (isPanelExpanded()) {
             loadActivities();
         }
     }
 
     /**
-     * The panel counts as expanded only when the event's flag is true; expanding reloads
-     * activities from scratch with the current limit, while collapsing keeps the cache.
+     * The panel counts as expanded only when the event's flag is true; from the first toggle on,
+     * the event's state replaces the configured initial state. Expanding reloads activities from
+     * scratch with the current limit, while collapsing keeps the cache.
      */
     @Override
     public void panelToggleListener(PanelToggleEvent event) {
         log.debug("{} BAM view expanded: {}", userNoteActions.getUserNoteHolder().getEntity(), event.getExpanded());
-        panelExpanded = BooleanUtils.toBoolean(event.getExpanded());
-        if (panelExpanded) {
+        boolean expanded = BooleanUtils.toBoolean(event.getExpanded());
+        panelExpanded = expanded;
+        if (expanded) {
             loadActivities();
         }
     }
@@ -330,6 +341,37 @@
 
     public void setLoadActivitiesLimit(int loadActivitiesLimit) {
         this.loadActivitiesLimit = loadActivitiesLimit;
+    }
+
+    /**
+     * Initial panel state used until a state has been recorded; set it to true for pages whose
+     * panel is rendered open, so that init loads activities without waiting for a toggle event.
+     */
+    public boolean isInitiallyExpanded() {
+        return initiallyExpanded;
+    }
+
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Current panel state, suitable for binding the panel's expanded attribute: the last toggled or
+     * written state, or the initial state when none has been recorded.
+     */
+    public boolean isPanelExpanded() {
+        if (panelExpanded != null) {
+            return panelExpanded;
+        }
+        return initiallyExpanded;
+    }
+
+    /**
+     * Records the state written back by the view; unlike a toggle event it loads nothing, so a later
+     * init or toggle decides when activities load.
+     */
+    public void setPanelExpanded(boolean panelExpanded) {
+        this.panelExpanded = panelExpanded;
     }
 
     @Override
